The update dialog gives up too early. It closes as soon as the download ends, so a user who backs out of the installer loses the finished APK and has to download it all again, and a single network hiccup closes the dialog and throws the user into the browser. Please keep the dialog up in both cases: after a finished download the user can start the installer again, and after a failed one try again. Only the third failure in a row should go to the browser. Whenever no download is running after one has ended, the back key should close the dialog.

The dialog treats the end of a download as the end of its own life. On message 1002 it shows a toast, calls dismiss() and only then builds the install intent. On message 1004 it shows a toast and dismisses. Either way the user is left without any way to continue from where the download stopped.

The success case is the more wasteful one. The system installer is a separate screen, and a user can back out of it by accident, or because the system first wants a permission for installing packages. At that moment the APK is on disk and file points at it, but the dialog that knew about it is gone. The only way forward is a new dialog and a complete new download of the same file.

The failure case is harsher than it needs to be. onDownloadFailed posts 1004 and then immediately opens downurl in a VIEW intent, whatever the reason for the failure. A short loss of signal at 60 percent is enough to push the user out of the app, although pressing the same button again would probably work a few seconds later.

What I want is for the button to come back when a download has ended, with a label that says what it does now. The layout already has both pieces, since updateApp() hides dg_dl_apk_btn and shows number_progressBar. I only need the reverse swap, so I put it in one helper, showButton, which hides the bar, sets the label and shows the button. Both message branches use it, with "立即安装" after success and "重新下载" after failure.

I consider retrying automatically inside the failure callback, without asking the user. That hides the problem while the network is down and burns the attempts within moments, so the browser fallback arrives almost as early as today. A press by the user is a better signal that conditions may have changed, and it passes through the existing isNetworkAvailable check in updateApp().

The browser still matters as a last resort, because a download that keeps failing may never work through GTDownloadUtils. I count failures in failCount and compare with a limit of three. The first two leave the dialog up, and the third shows the existing toast, dismisses and opens downurl. A successful download sets the count back to zero, so only failures in a row add up.

Take a download that reaches 60 and then fails, with a non-empty downurl. Today currentProgress is 60, 1004 is posted, the browser opens straight from the callback, and the handler shows "下载失败，打开浏览器进行下载更新" and dismisses. With the new behaviour failCount goes from 0 to 1, 1 is below 3, the toast reads "下载失败，请重试" and the button returns as "重新下载". If the next two attempts fail as well, failCount reaches 3 and the outcome is the one seen today after the first failure.

For success, take a file that arrives and an installer the user cancels. Today the dialog is already dismissed before startActivity runs, so nothing is left to press. Under the new lines the button says "立即安装" behind the installer, and pressing it hands the same File to installApk without touching the network. If the installation goes through, the app is replaced and the leftover dialog most likely goes with its process.

The button therefore needs to decide between installing and downloading. I let it look at file rather than add a separate state flag: a non-null file that still exists goes to the installer, anything else goes to updateApp(). The exists() check covers a file that storage cleanup has removed in the meantime, where a second download really is the right answer.

That choice only holds if file never refers to an unfinished download. GTDownloadUtils probably writes to the same path each time, so after a second download that breaks off halfway, the old File object could point at a truncated APK that exists. I clear file whenever a download starts, and onDownloadSuccess alone sets it again. I also reset currentProgress and the bar to 0 there, or a retry would start by showing the old 60.

Keeping the dialog up raises a question of escape. b() calls setCancelable(false), which is tolerable while the dialog closes itself at the end, but would trap a user who decides against a retry. showButton therefore makes the dialog cancelable, and updateApp() blocks closing again once the network check has passed. If the retry is pressed while offline, only the existing toast appears and the dialog can still be closed.

The install code has to move out of the 1002 branch because two places now start it. I keep its body as it is: the FileProvider URI with the read grant from Android N on, Uri.fromFile below that, and NEW_TASK. If it throws, the dialog is dismissed and the browser opens, which matches the present outcome. The VIEW intent for downurl exists twice today, and both uses become openInBrowser, including the check for an empty URL.

One side effect is welcome. The browser is currently started inside onDownloadFailed, on whatever thread the callback uses, whereas now everything after a failure runs in the handler, on the same thread as the dismiss. The decision has to live there anyway, because it depends on the count and touches views. As for callers, MainActivity constructs the dialog and calls show(), and AboutAsActivity holds it in a local value; the constructor does not change, so both compile as before. If either reacts to the dismissal, it has to be checked that a later dismissal suits it, though I expect it does.

A test should send 1004 three times and check that the dialog is still showing with the retry label after the first two, and dismissed with one VIEW intent after the third. It should also check that 1002 between failures restarts the count, that the button after success launches the installer for an existing file and downloads again for a deleted one, and that the dialog is cancelable exactly when the button is back after a download.

@@ -4,8 +4,9 @@
  * bean's log and wires the button to updateApp(). updateApp() swaps the button for a
  * NumberProgressBar and starts GTDownloadUtils. Its listener stores the result in file and
  * currentProgress, then posts message codes 1002, 1003 or 1004 to handler. The handler updates the
- * bar, dismisses the dialog, or launches the installer; if the install intent throws or the
- * download fails, downurl is opened in a VIEW intent instead.
+ * bar, launches the installer, or offers a retry; the button then returns, to install the finished
+ * file again or to download once more. If the install intent throws, or the download has failed
+ * MAX_FAILURES times in a row, the dialog closes and downurl is opened in a VIEW intent instead.
  */
 package com.dalriren.ixnolor.widget
 
@@ -51,9 +52,15 @@
     var currentProgress: Int = 0
     /**
      * Assigned in onDownloadSuccess before 1002 is posted; the 1002 branch dereferences it with
-     * !!, so that order must hold.
+     * !!, so that order must hold. Cleared when a download starts, so it never points at an
+     * unfinished one.
      */
     var file: File? = null
+
+    /**
+     * Failed downloads since the last successful one; only touched from handler.
+     */
+    private var failCount = 0
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -65,37 +72,14 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The dialog is dismissed first, so it is gone whether or not the installer
-                // starts.
+                // The button comes back before the installer opens, so a user who backs out of it
+                // can start it again without another download.
                 1002 -> {
                     //下载完成
                     ToastUtils.showShortToast("下载完成")
-                    dismiss()
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.putExtra("name", "")
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        val contentUri: Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            contentUri = FileProvider.getUriForFile(c, mAuthority, file!!)
-                        } else {
-                            contentUri = Uri.fromFile(file)
-                        }
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                        // NEW_TASK lets startActivity succeed even when the context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        c.startActivity(intent)
-                    } catch (e: Exception) {
-                        Log.e("安装失败", e.toString())
-                        if (!TextUtils.isEmpty(mGetNewBean?.downurl)) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse(mGetNewBean?.downurl)
-                            c.startActivity(intent)
-                        }
-                    }
+                    failCount = 0
+                    showButton("立即安装")
+                    installApk(file!!)
                 }
                 1003 -> {
                     //数字进度条
@@ -104,11 +88,18 @@
                         progressBar.progress = currentProgress
                     }
                 }
-                // This branch only toasts and dismisses; the browser fallback for a failed
-                // download is started by onDownloadFailed itself.
+                // Early failures leave the dialog up with a retry button; the browser is the last
+                // resort.
                 1004 -> {
-                    ToastUtils.showShortToast("下载失败，打开浏览器进行下载更新")
-                    dismiss()
+                    failCount++
+                    if (failCount < MAX_FAILURES) {
+                        ToastUtils.showShortToast("下载失败，请重试")
+                        showButton("重新下载")
+                    } else {
+                        ToastUtils.showShortToast("下载失败，打开浏览器进行下载更新")
+                        dismiss()
+                        openInBrowser()
+                    }
                 }
 
             }
@@ -129,6 +120,11 @@
             thisTvBtn.visibility = View.GONE
             val mProgressBar = findViewById<NumberProgressBar>(R.id.number_progressBar)
             mProgressBar.visibility = View.VISIBLE
+            // Forget the previous attempt, and keep the dialog open while this one runs.
+            file = null
+            currentProgress = 0
+            mProgressBar.progress = 0
+            setCancelable(false)
             GTDownloadUtils.get()
                     .download(mGetNewBean?.downurl, "Update", object : GTDownloadUtils.OnDownloadListener {
                         override fun onDownloadSuccess(files: File) {
@@ -141,17 +137,9 @@
                             handler.sendEmptyMessage(1003)
                         }
 
-                        // Posts 1004 before opening downurl, but the browser starts at once, while
-                        // the dismiss waits until the handler runs.
+                        // The handler decides between a retry and the browser.
                         override fun onDownloadFailed() {
                             handler.sendEmptyMessage(1004)
-                            if (!TextUtils.isEmpty(mGetNewBean?.downurl)) {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(mGetNewBean?.downurl)
-                                c.startActivity(intent)
-                            }
-
                         }
                     })
         } else {
@@ -160,6 +148,58 @@
 
     }
 
+    /**
+     * Swaps the progress bar for the button once a download has ended, and lets the user close
+     * the dialog from here on.
+     */
+    private fun showButton(label: String) {
+        findViewById<NumberProgressBar>(R.id.number_progressBar).visibility = View.GONE
+        val thisTvBtn = findViewById<PressedTextView>(R.id.dg_dl_apk_btn)
+        thisTvBtn.text = label
+        thisTvBtn.visibility = View.VISIBLE
+        setCancelable(true)
+    }
+
+    /**
+     * Hands the APK to the package installer; if that throws, closes the dialog and falls back to
+     * the browser.
+     */
+    private fun installApk(apk: File) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.putExtra("name", "")
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            val contentUri: Uri
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                contentUri = FileProvider.getUriForFile(c, mAuthority, apk)
+            } else {
+                contentUri = Uri.fromFile(apk)
+            }
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            // NEW_TASK lets startActivity succeed even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            c.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("安装失败", e.toString())
+            dismiss()
+            openInBrowser()
+        }
+    }
+
+    private fun openInBrowser() {
+        if (!TextUtils.isEmpty(mGetNewBean?.downurl)) {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(mGetNewBean?.downurl)
+            c.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+    }
+
 
     /**
      * Supplies the layout resource holding the button, progress bar and list.
@@ -169,8 +209,8 @@
     }
 
     override fun b() {
-        // In this class, dismiss is only called from handler, so the dialog stays up until the
-        // download succeeds or fails.
+        // The user cannot close the dialog until a download has ended; showButton lifts this and
+        // updateApp sets it again.
         setCancelable(false)
         rcList = ArrayList()
         // The log is split on '\n' and blank lines are dropped, so "a\n\nb\n" gives two rows, "a"
@@ -190,10 +230,16 @@
         rcAdapter?.bindToRecyclerView(findViewById(R.id.dg_dl_apk_rc))
 
         val widgetBtn = findViewById<PressedTextView>(R.id.dg_dl_apk_btn)
-        // updateApp hides this button once the network check passes, so a started download cannot
-        // be triggered twice.
+        // A finished file that is still on disk goes straight to the installer. updateApp hides
+        // this button once the network check passes, so a started download cannot be triggered
+        // twice.
         widgetBtn.clickDelay {
-            updateApp()
+            val apk = file
+            if (apk != null && apk.exists()) {
+                installApk(apk)
+            } else {
+                updateApp()
+            }
         }
     }
 
